The tag list gives a row to every entry of the array it receives, even entries that have nothing to show. A tag whose name is missing or blank becomes an empty row, and a null entry leaves a recycled row with whatever it held before. These rows also count towards the layout, so the rounded end shape and the hidden separator can land on an empty row instead of the last real tag. Only tags with a visible name should take a row, and row shapes, separators and clicks should follow those rows. Callers should keep passing the same arrays.

The adapter treats an index in the array and a position in the list as the same number. getItemCount returns this.tags.size(), and onBindViewHolder reads this.tags.getJSONObject(i) with the row position. That holds only while every entry can be shown, and the binding code already knows this is not guaranteed, because it has separate handling for null entries and for entries without "filterName".

That handling comes too late. By the time a row is bound, the list has already promised it a place. For a null entry nothing is bound at all, so a recycled holder keeps its old text, background and click listener, and the user can see a duplicate of some other tag and tap it. For an entry without the key, the title is empty and the click is null, so the user sees a gap that does nothing.

A third case is a key that is present but holds null or an empty text. Here hasName is true, so the row looks empty yet is clickable. LanneNorClickListener passes the tag's "filterName" on to callBackTagName, so tapping such a row reports a null or empty name to whoever listens. No useful selection can come from that.

The layout suffers as well, since it is derived from the same raw count. Take three entries: one named cotton, one named linen, and one with no name. Today getItemCount gives 3. Position 0 gets bg_tag_first_item_shape, position 1 gets plain white and keeps its separator, and position 2, which is empty, gets bg_tag_last_item_shape and the hidden separator. With only shown tags counted there are 2 rows, and linen at position 1 is the last row: it takes the last-item shape and hides its separator.

The thresholds shift in the same way. With seven entries of which one is null, the present check this.tags.size() > 6 is true, so the last row is painted white although only six tags can be read. Counting rows gives 6, the check is false, and the last row gets bg_tag_last_item_shape. With one named entry and one null entry, size is 2 today and the named tag gets the first-item shape; counted as rows it is 1 and gets bg_tag_less_six, the background meant for a single tag.

So the fix belongs at the point where rows are counted, not in the binding branches. I could patch the null branch to clear the holder, or set an empty row's visibility to gone, but the row would still exist and the positional rules would still be wrong. One rule has to decide whether a tag is shown, and the count, the lookup and the title all have to use it. That rule is shownName, which returns the text or null when the tag is null or its text is missing or blank.

For blank I trim before testing, because a name of spaces is as invisible as an empty one. The text itself is passed on untrimmed, so a name with a leading space still appears exactly as it does today. The click listener also receives the tag object itself, so the reported name does not change for any tag that remains in the list.

The main design choice is whether to keep a filtered list beside the array or to work the rows out on demand. A filtered list filled in setTags looks tidy, but the class says it keeps the given array without copying it and that a later change only needs another notify call. Also, tags is a public field. A second list would go stale whenever someone changes the array and notifies, or assigns the field directly. Filtering the caller's array in place would be worse, since it would change data the caller owns.

Working it out on demand keeps that contract intact. getItemCount walks the array and counts, and findShownTag walks it until it has stepped over enough shown tags. The cost is a linear pass for each count and each bind. These are short lists of tags in a popup, with the layout rules themselves turning at six, so I accept that in exchange for having no second state to keep in step.

In onBindViewHolder I read getItemCount once into rowCount and use it for the separator, the single-row case, the last-row case and the check against six. At present these mix getItemCount with this.tags.size(), which happen to agree today but would not any more. The null check around the binding stays, now covering a row past the last shown tag, and such a row is left as it is. That can arise only if the array changes without a notify call; today a shrunken array would raise an index error at that point instead. The isEmpty test around the layout part is always satisfied once a tag has been found, so I leave it alone.

The hasName flag goes, because a tag that reaches binding always has a name. Every bound row therefore gets a LanneNorClickListener, and it is set anew on each bind so a reused holder cannot keep an older one. The surgeon keys and the arguments passed with them stay as they are. A replacement body behind key "5" that indexes the array by row position would disagree with the new numbering; probably none exists, but it is worth checking.

There is one shift in timing. Counting now reads every entry with getJSONObject, where previously only bound rows did. An entry that cannot be read as a JSON object would fail while counting rather than when its row is reached. The callers hand over lists of tag objects, so this is probably theoretical, and I prefer not to hide malformed data silently.

Callers need no change. FavorPopUpManager and LanneNorController both construct the adapter, set a listener and pass an array to setTags, and all of those signatures remain. What they notice is fewer rows when the array holds unnamed entries, and an empty list when no entry has a name, where today there would be a stack of blank rows. The comments that describe positions as array indexes have to change too, or they would mislead the next reader.

A test should pin the count for an array mixing a named tag, a null, an object without the key, a null value and a blank value: only the named one counts. It should bind cotton, linen and an unnamed entry and check that linen hides its separator and has the last-item shape. It should cover an unnamed entry in the middle, where row 1 must show and report the third entry, and seven entries with one null to fix the six-row boundary. Finally, an array where every tag has a name should give the same rows as now.

@@ -1,9 +1,11 @@
 /*
- * Turns a fastjson JSONArray of tag objects into RecyclerView rows, each with a title, a separator
- * line and a background chosen by the row's position. setTags stores the array and refreshes the
- * whole list, getItemCount reads its size, onCreateViewHolder inflates a row whose views
- * TagViewHolder looks up once, and onBindViewHolder fills those views from the item at that
- * position. Each method first asks InstrumentAPI whether $surgeonFlag supports its string key. If
+ * Turns a fastjson JSONArray of tag objects into RecyclerView rows, one for each tag that has a
+ * name to show. Tags without one take no row, so a row position can differ from the index of its
+ * tag in the array. Each row has a title, a separator line and a background chosen by its position
+ * among the rows. setTags stores the array and refreshes the whole list, getItemCount counts the
+ * tags that have a row, onCreateViewHolder inflates a row whose views TagViewHolder looks up once,
+ * and onBindViewHolder fills those views from the tag that belongs to the row. Each public method
+ * first asks InstrumentAPI whether $surgeonFlag supports its string key. If
  * it does, the call and its arguments go to surgeon$dispatch and the method's own body is skipped.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item.lannenor;
@@ -29,16 +31,20 @@
 
 public final class FavTagsItemAdapter extends RecyclerView.Adapter<FavTagsItemAdapter.TagViewHolder> {
     /**
-     * Read at the start of each method. The keys "1" to "6" each belong to one method of this
-     * class.
+     * Read at the start of each public method. The keys "1" to "6" each belong to one of them.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Key of the text a row shows. A tag without visible text under this key takes no row.
+     */
+    private static final String NAME_KEY = "filterName";
     public final LayoutInflater inflater;
     public onLanneNorItemInterface itemListener;
     /**
-     * May be null until setTags runs. getItemCount returns 0 for null, and onBindViewHolder reads
-     * the array without a null check, relying on rows being bound only at positions below that
-     * count.
+     * The array as it was handed over, including tags that take no row. May be null until setTags
+     * runs, and then there are no rows. The rows are worked out from it on each call and not kept
+     * beside it, so a change to the array followed by a notify call is enough. Its indexes are not
+     * row positions: findShownTag leads from a row to its tag.
      */
     public JSONArray tags;
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Ids are list positions, so they are not stable when the tags change.
+     * Ids are row positions, counted over the tags that have a row, so they are not stable when
+     * the tags change.
      */
     @Override
     public long getItemId(int i) {
@@ -85,7 +92,13 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Integer) surgeon.surgeon$dispatch("2", new Object[]{this})).intValue();
         } else if (this.tags != null) {
-            return this.tags.size();
+            int count = 0;
+            for (int index = 0; index < this.tags.size(); index++) {
+                if (shownName(this.tags.getJSONObject(index)) != null) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
@@ -93,6 +106,8 @@
 
     /**
      * Keeps the given array without copying it. Any later change to it needs another notify call.
+     * Tags that are null or have no visible "filterName" text stay in the array but take no row. If
+     * no tag has such text, the list is empty.
      */
     public final void setTags(JSONArray jSONArray) {
         ISurgeon surgeon = $surgeonFlag;
@@ -123,41 +138,37 @@
     public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "5")) {
-            // Items that are null are left unbound. A recycled holder keeps its old text,
-            // background and click listener. Items without "filterName" show no text and no click.
-            JSONObject jSONObject = this.tags.getJSONObject(i);
+            // The position counts rows, not array entries, so the tag has to be looked up. It is
+            // null only if the array lost tags without a notify call, and the row is then left as
+            // it is.
+            JSONObject jSONObject = findShownTag(i);
             if (jSONObject != null) {
-                boolean hasName = jSONObject.containsKey("filterName");
-                // A key that is present but maps to null gives null, and setText then shows empty
-                // text.
-                String string = hasName ? jSONObject.getString("filterName") : "";
-                tagViewHolder.titleView.setText(string);
-                // The last item hides its separator line.
+                tagViewHolder.titleView.setText(shownName(jSONObject));
+                // The last row hides its separator line.
                 if (!this.tags.isEmpty()) {
-                    // For example, with 4 tags this gives 3, so position 3 hides its separator and
-                    // positions 0 to 2 show theirs.
-                    int itemCount = getItemCount() - 1;
+                    // For example, with 5 tags of which one has no name there are 4 rows, so
+                    // position 3 hides its separator and positions 0 to 2 show theirs.
+                    int rowCount = getItemCount();
                     FrameLayout frameLayout = tagViewHolder.tagLine;
-                    if (i == itemCount) {
+                    if (i == rowCount - 1) {
                         frameLayout.setVisibility(View.GONE);
                     } else {
                         frameLayout.setVisibility(View.VISIBLE);
                     }
-                    // For example, with 3 tags position 0 gets the first-item shape, position 2
-                    // the last-item shape and position 1 white. With 8 tags position 0 gets the
+                    // For example, with 3 rows position 0 gets the first-item shape, position 2
+                    // the last-item shape and position 1 white. With 8 rows position 0 gets the
                     // first-item shape and positions 1 to 7 are all white.
-                    int size = this.tags.size();
                     LinearLayout linearLayout = tagViewHolder.firstLine;
-                    // A single item uses its own background. Otherwise the first and last items
+                    // A single row uses its own background. Otherwise the first and last rows
                     // get edge shapes.
-                    if (size == 1) {
+                    if (rowCount == 1) {
                         linearLayout.setBackgroundResource(R.drawable.bg_tag_less_six);
                     } else if (i == 0) {
                         linearLayout.setBackgroundResource(R.drawable.bg_tag_first_item_shape);
-                    } else if (i == getItemCount() - 1) {
-                        // With more than six tags the last item uses a plain white background
+                    } else if (i == rowCount - 1) {
+                        // With more than six rows the last one uses a plain white background
                         // instead of the last-item shape.
-                        if (this.tags.size() > 6) {
+                        if (rowCount > 6) {
                             linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         } else {
                             linearLayout.setBackgroundResource(R.drawable.bg_tag_last_item_shape);
@@ -166,14 +177,50 @@
                         linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     }
                 }
-                // Set again on each bind of a non-null item, so a reused holder does not keep a
-                // click meant for an earlier item. The listener is built from this adapter and the
-                // current item object.
-                tagViewHolder.itemView.setOnClickListener(hasName ? new LanneNorClickListener(this, jSONObject) : null);
+                // Every tag that has a row also has a name to report, so each bound row is
+                // clickable. Set again on each bind, so a reused holder does not keep a click meant
+                // for an earlier tag. The listener is built from this adapter and the current tag.
+                tagViewHolder.itemView.setOnClickListener(new LanneNorClickListener(this, jSONObject));
             }
             return;
         }
         surgeon.surgeon$dispatch("5", new Object[]{this, tagViewHolder, i});
+    }
+
+    /**
+     * Finds the tag that belongs to a row by stepping over the tags that take no row. For example,
+     * if the first and third tags have names and the second has none, row 0 is the first tag and
+     * row 1 is the third. Returns null for a row past the last tag that has one.
+     */
+    private JSONObject findShownTag(int row) {
+        int rowsToSkip = row;
+        for (int index = 0; index < this.tags.size(); index++) {
+            JSONObject tag = this.tags.getJSONObject(index);
+            if (shownName(tag) == null) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return tag;
+            }
+            rowsToSkip--;
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for whether a tag takes a row. Returns the text the row shows, or null if the
+     * tag is null or its text is missing or blank. The text is returned as it stands, with any
+     * spaces around it.
+     */
+    private static String shownName(JSONObject tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.getString(NAME_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
